Photo rows build their image address by parsing the key's local path as if it were already a URI. A plain absolute path therefore ends up with no scheme, so the row probably shows only the camera icon even though the picture is on the device. File names containing "#", "?", "%" or ":" are also misread, and part of the name can be lost. A photo stored under a plain path should load whatever characters its name contains. Paths that are already full URIs, and keys without a path, must behave as they do today.

The holder's bind takes the key's localPath, turns null into an empty string and hands the text straight to Uri.parse. The resulting Uri goes to loadImage together with a RoundedCorners transformation and the camera drawable. Uri.parse does not check its input and knows nothing about files: it takes whatever text it gets as an already encoded URI. That is right for a string such as a content address, but wrong for a plain file system path, which is what a property called localPath most naturally holds.

The first consequence is the missing scheme. For "/storage/emulated/0/Pictures/roof.jpg" the present code yields a Uri whose scheme is null and whose path is the whole text. Glide picks its loader for a Uri by scheme, and file and content are the ones it reads from the device; a Uri with no scheme matches none of them. loadImage is the project's own extension, so I still have to check what it does with the value, but since it accepts a Glide transformation it probably passes the Uri on as the model. In that case the load fails and the user is left with the camera drawable.

The second consequence is that the name itself is misread. With "/storage/emulated/0/Pictures/unit #4.jpg" the parser treats "#" as the start of a fragment, so the path becomes "/storage/emulated/0/Pictures/unit " and "4.jpg" lands in the fragment. A "?" cuts the name off in the same way as a query. A percent sign is read as an escape, so a file really called "a%20b.jpg" is looked up as "a b.jpg". Merely gluing "file://" onto the front would cure the missing scheme and leave all of these wrong.

Android already has the right tool for the conversion: Uri.fromFile takes a File, sets the file scheme and encodes the path. For the "unit #4.jpg" example it gives "file:///storage/emulated/0/Pictures/unit%20%234.jpg", and reading the path back returns the complete original name. For "roof.jpg" it gives "file:///storage/emulated/0/Pictures/roof.jpg". I prefer this to encoding by hand with Uri.encode, where I would have to remember to leave the slashes alone and add the scheme myself.

I can't send every value through Uri.fromFile, though. The present code parses the text as a URI, so some keys probably carry a content or file address already, and wrapping "content://media/external/images/media/42" in a File would ruin a row that works now. The two forms have to be told apart. Parsing first and testing for a null scheme looks tempting, but Android's parser takes everything before the first colon as the scheme. A path such as "/storage/emulated/0/Pictures/12:30.jpg" would then seem to have the scheme "/storage/emulated/0/Pictures/12" and slip through unconverted. A leading slash is the better sign: every absolute path on the device starts with one, and no URI with a scheme does.

So the rule is short. Text that starts with "/" is a file and goes through Uri.fromFile; anything else is parsed exactly as before. A null path still becomes an empty string, has no leading slash and yields the same empty Uri as today, so a key without a picture keeps its current look. The content address above also gives an identical Uri before and after. A relative path such as "photos/1.jpg" stays as it is too, because nothing here says which directory it would be relative to, and guessing one would be worse than leaving it.

One case I deliberately leave alone is a "file://" string whose name contains an unescaped "#". It is a URI by its form, and there is no safe way to know whether a percent sign inside it is an escape or part of the name. Whoever writes such a string has to encode it.

The decision belongs in a small private function in the holder, next to bind, so that bind stays a plain list of view updates and the reason for the rule has a place to be written down. The existing comment about parsing needs to lose its first half, since the null handling moves with the conversion, while its remark on the corner radius stays true. The constructor is untouched, so the closeout camera dialog, which maps its keys with PhotoItem(it), needs nothing new.

A test should bind keys on a runtime with a real Uri class, such as Robolectric or a device, and look at the Uri that reaches the image load. It should pin down a plain path, names with "#", "?", "%" and ":" whose decoded path equals the input, a content address that comes through unchanged, and a null path that still gives an empty Uri. The colon case matters most, because it is the one that a later switch to a scheme check would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows one PhotoKey as a row in a FlexibleAdapter list. The item wraps the key, gives the adapter
  * its layout and view holder, and on bind hands the key to the holder. The holder loads the image
- * from the key's local path with rounded corners and shows the key's name. Equality and hash code
- * depend on the key alone, so the adapter treats two items with equal keys as the same entry.
+ * from the key's local path with rounded corners and shows the key's name. The local path may be a
+ * plain absolute file path or a complete URI; both are accepted. Equality and hash code depend on
+ * the key alone, so the adapter treats two items with equal keys as the same entry.
  */
 package photos
 
@@ -21,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.io.File
 import com.valbenex.provider.R.id as ViewIds
 
 class PhotoItem(private val photoKey: PhotoKey) :
@@ -60,15 +62,18 @@
     }
 
 
+    /**
+     * Shows the picture and the name of one key. The picture is looked up by the key's local path,
+     * which is turned into a Uri first, see [toPhotoUri].
+     */
     class PhotoViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
         FlexibleViewHolder(view, adapter) {
 
         fun bind(dataItem: PhotoKey){
-            // A null local path becomes an empty string before parsing; the corner radius comes
-            // from the 5sdp dimension, truncated to whole pixels.
+            // The corner radius comes from the 5sdp dimension, truncated to whole pixels.
             itemView.findViewById<AppCompatImageView>(ViewIds.photo)
                 .loadImage(
-                    Uri.parse(dataItem.localPath.orEmpty()),
+                    toPhotoUri(dataItem.localPath),
                     RoundedCorners(itemView.context.resources.getDimension(R.dimen._5sdp).toInt()),
                     R.drawable.ic_camera_alt_black_24dp
                 )
@@ -77,6 +82,24 @@
 
         }
 
+        /**
+         * Turns a local path into the Uri of the picture.
+         *
+         * An absolute file path gets the file scheme, and characters such as '#', '?' and '%' in
+         * it are encoded, so that they stay part of the file name. Any other text is parsed as a
+         * URI; a null path counts as empty text and gives an empty Uri.
+         */
+        private fun toPhotoUri(localPath: String?): Uri {
+            val path = localPath.orEmpty()
+            // Look at the leading slash, not at the parsed scheme: a colon in a file name would
+            // make the parser take the text before it for a scheme.
+            return if (path.startsWith('/')) {
+                Uri.fromFile(File(path))
+            } else {
+                Uri.parse(path)
+            }
+        }
+
     }
 
 }
